The three session fixtures used by the home station details previews (completed, ongoing, and ongoing with a restriction) are each written out in full, although they differ only in status, power and restrictions. A reader has to compare three long blocks to find those differences, and any change to a shared value has to be repeated three times or the previews drift apart. Please remove the repetition so that each shared session value is stated once and each fixture shows only what sets it apart. The fixtures must keep their names and exact values, so the previews receive the same session data as today.

The companion object holds three LiveSession values: COMPLETED_SESSION, ONGOING_SESSION and ONGOING_RESTRICTED_SESSION. Each one calls the constructor with the complete argument list: a status string, a SessionStation made of four empty strings, 100.0, an energy of 5.0, a duration of 45L, null dates, a network and SessionType.Home. The comment above the first already admits that most of this is common, since it explains that only the status and the power separate the completed session from the ongoing one.

That comment is a sign of the real problem. The code itself does not say which values matter to a fixture and which are filler, so prose has to say it, and nothing keeps the prose honest. If someone changes the duration in one block and overlooks the other two, the comment becomes false and the previews start to differ in a way nobody chose. The file still compiles, so the slip would be easy to miss.

Exactly three things vary. The status is "SessionEnded" or "Charging", the power is 0.0 or 48.0, and the restrictions are null or a Restrictions value with the reason "DemandResponse". I want those three to be the parameters of one small private builder in the companion, with everything else fixed inside its body. I call it getLiveSession and give restrictions a null default, because two of the three sessions have none and the restricted one then stands out by being the only call that mentions them.

The other obvious route is to keep ONGOING_SESSION as the full definition and derive the others with copy. That would be shorter still, but it relies on LiveSession being a data class, which I would have to check first, and it makes one fixture the hidden parent of the others. A builder needs nothing beyond the constructor call that is already here. Pulling out separate constants for the station and the network is weaker, because three long argument lists would remain and the energy, the duration and the dates would still be repeated.

I keep the status and the power as required parameters. A default of "Charging" and 48.0 would save a few words on two calls, yet it would hide the very values a reader comes to these fixtures to compare. With named arguments, the completed and ongoing sessions become two adjacent single-line declarations whose differences can be read at a glance.

Taking the completed fixture as an example, the present lines pass "SessionEnded" as the first argument, null restrictions and a power of 0.0. Under the new lines, getLiveSession receives the status "SessionEnded" and the power 0.0, restrictions falls back to null, and the constructor gets the same arguments in the same positions. For the restricted fixture, the present lines pass "Charging", a Restrictions with the reason "DemandResponse" and 48.0. The new call hands over those same three values, and the body supplies the 5.0, the 45L and the null dates as before.

The status stays a positional argument inside the builder, as do the station and 100.0 after it. I do not want to attach parameter names to them in the constructor call when the present code leaves them unnamed. The parameter types follow from what is passed today: a String, a Double, and a nullable Restrictions, since both null and a real value already go into that argument. The import list needs nothing new, because every type involved is already used in these declarations.

Initialisation order deserves a moment, because companion properties are set up from top to bottom and these initialisers now call a function of the same companion. The function reads no companion property, only its arguments and literals, so it cannot meet a value that is not set yet. The fixtures are still vals, so each is built once and shared by every preview input, and the comment on the companion object remains true. Each call also creates its own SessionStation and SessionNetwork, just as each block does now.

The comments have to move with the code. The remark about energy, duration and the leading 100.0 being common belongs on the builder, where those values now live, while the remark about the status and the power stays with the completed and ongoing declarations. The comment on the restricted session is still accurate and can remain as it is. The charge presentation that follows is not a session, so I leave it alone.

If a test is wanted, it should pin the values rather than the builder, which is private. Reading the preview values and checking that the completed session has the status "SessionEnded", a power of 0.0 and no restrictions, that the ongoing one has "Charging", 48.0 and no restrictions, and that the restricted one has "Charging" and 48.0 with the reason "DemandResponse" would cover every varying argument. Comparing the energy and the duration across the three would cover two of the shared values. Whether those properties can be read from a test still has to be checked in LiveSession.

@@ -356,11 +356,16 @@
      * These fixtures are created once and the same instances are shared by every preview input.
      */
     companion object {
-        // This uses the status string "SessionEnded" and zero power. ONGOING_SESSION differs from
-        // it only in the "Charging" status and a power of 48.0; energy, duration and the leading
-        // 100.0 are the same across all three sessions.
-        private val COMPLETED_SESSION = LiveSession(
-            "SessionEnded",
+        /**
+         * Builds one session fixture. Only the status, power and restrictions vary; energy,
+         * duration, the leading 100.0 and all other values are the same for every session.
+         */
+        private fun getLiveSession(
+            status: String,
+            power: Double,
+            restrictions: Restrictions? = null
+        ) = LiveSession(
+            status,
             SessionStation(
                 "",
                 "",
@@ -372,62 +377,28 @@
             duration = 45L,
             startDate = null,
             endDate = null,
-            restrictions = null,
+            restrictions = restrictions,
             errors = null,
-            power = 0.0,
+            power = power,
             sessionNetwork = SessionNetwork(
                 isAlwaysFree = false,
                 network = Network.FLO
             ),
             sessionType = SessionType.Home
         )
-        private val ONGOING_SESSION = LiveSession(
-            "Charging",
-            SessionStation(
-                "",
-                "",
-                "",
-                ""
-            ),
-            100.0,
-            energy = 5.0,
-            duration = 45L,
-            startDate = null,
-            endDate = null,
-            restrictions = null,
-            errors = null,
-            power = 48.0,
-            sessionNetwork = SessionNetwork(
-                isAlwaysFree = false,
-                network = Network.FLO
-            ),
-            sessionType = SessionType.Home
-        )
+
+        // This uses the status string "SessionEnded" and zero power. ONGOING_SESSION differs from
+        // it only in the "Charging" status and a power of 48.0.
+        private val COMPLETED_SESSION = getLiveSession(status = "SessionEnded", power = 0.0)
+        private val ONGOING_SESSION = getLiveSession(status = "Charging", power = 48.0)
         // This is the same as ONGOING_SESSION except for a Restrictions value with reason
         // "DemandResponse", so previews can render the restricted-charging state.
-        private val ONGOING_RESTRICTED_SESSION = LiveSession(
-            "Charging",
-            SessionStation(
-                "",
-                "",
-                "",
-                ""
-            ),
-            100.0,
-            energy = 5.0,
-            duration = 45L,
-            startDate = null,
-            endDate = null,
+        private val ONGOING_RESTRICTED_SESSION = getLiveSession(
+            status = "Charging",
+            power = 48.0,
             restrictions = Restrictions(
                 reason = "DemandResponse"
-            ),
-            errors = null,
-            power = 48.0,
-            sessionNetwork = SessionNetwork(
-                isAlwaysFree = false,
-                network = Network.FLO
-            ),
-            sessionType = SessionType.Home
+            )
         )
         // Only the user-card network is given here (FLO, not always free), and every other
         // presentation field keeps its default.
